When the spinner's entries array is missing, empty, or holds only blank strings, the spinner quietly ends up with only a title row or with no entries at all. Nothing in the log explains why, so a broken layout attribute is hard to track down. These cases should leave a clear log message.

When the view is attached, `onAttachedToWindow` loads the string array named by `entriesResId` and keeps only the non-blank strings. It wraps them in a `SpinnerItemAdapter` only when `entries.length > 0`. Three cases go wrong without a trace. First, a `Resources.NotFoundException` lands in an empty catch block, and the spinner has no adapter. Second, an array of length zero skips the adapter entirely. Third, an array made only of blank strings still produces an adapter, but `items` is empty, so `getCount()` returns 1 and the drop-down shows nothing but the disabled title. Callers such as the profile and search screens then pass selections and listeners to a spinner that can never fire a meaningful selection, and nothing tells the developer why.

The fix is to report these three cases and leave the behaviour exactly as it is. I considered throwing from the catch instead of swallowing, but the existing comment deliberately treats a missing array as "leave the spinner without an adapter". Callers probably rely on the view still inflating, so a log call is the right weight. The missing-resource case is an error and should carry the exception. The empty and all-blank cases are warnings, since the layout still works, just uselessly. `android.util.Log` needs a new import.

The messages identify the spinner by `getId()` and the array by `entriesResId`, both in hex, because that is how resource ids are usually compared. I do not look up the resource entry name. In the catch branch the id is exactly what failed to resolve, so a name lookup would throw again. A view without an id reports -1, which prints as ffffffff. That is harmless. The adapter is still created for the all-blank case, and the empty-array case still gets no adapter.

Two examples. An array of two empty strings today yields an adapter with count 1 and no log output. Afterwards it yields the same adapter plus a warning that the array holds only blank entries. A resource id that no longer exists today yields a spinner with no adapter and silence. Afterwards it yields the same spinner plus an error entry carrying the `NotFoundException` stack trace. A test should confirm that in both cases the adapter state matches the current behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,12 +214,23 @@
 
                     // Starts with no selected value, so no row carries the check icon until a
                     // selection is made.
+                    if(items.isEmpty()) {
+                        Log.w("exSpinner", "String array 0x" + Integer.toHexString(entriesResId)
+                                + " holds only blank entries; spinner 0x" + Integer.toHexString(getId())
+                                + " shows only its title");
+                    }
+
                     adapter = new SpinnerItemAdapter(spinner, items, title,"");
                     setAdapter(adapter);
                 }
+                else {
+                    Log.w("exSpinner", "String array 0x" + Integer.toHexString(entriesResId)
+                            + " is empty; spinner 0x" + Integer.toHexString(getId()) + " has no adapter");
+                }
             }
             catch(Resources.NotFoundException ex) {
-
+                Log.e("exSpinner", "String array 0x" + Integer.toHexString(entriesResId)
+                        + " not found; spinner 0x" + Integer.toHexString(getId()) + " has no adapter", ex);
             }
         }
 
